The face check only says which photos failed, not why. A photo with no face, a photo with several faces and a photo that could not be read all come back the same way. The screen therefore cannot tell the user what to fix. Callers should be able to get the detected face count for every photo, with unreadable photos clearly marked. Existing callers of the check must keep working as they do now.

Today checkFaces decodes each path, asks the detector for getFaceCount2, and adds the 1-based index to resultList whenever the count is not exactly 1. A bitmap that decodes to null also adds its index. The only output is CheckCallback.onResult(match, resultList). The face count itself is logged and then thrown away. So "no face", "two faces" and "unreadable file" all reach the caller as the same bare index. The comment "检测不到人脸或者有多张人脸，都算不通过" shows the distinction exists at that point, but it is never passed on.

I want a second entry point whose callback also receives a list of face counts, one per path and in path order, with -1 for a photo that could not be decoded. Using -1 keeps it distinct from a real count of 0. I considered adding a third parameter to CheckCallback.onResult, but any implementer of that interface would stop compiling. I also avoid overloading checkFaces with another two-argument form, because a caller passing a literal null callback would then hit an ambiguous call. Instead I add a separate FaceCountCallback interface and a checkFaceCounts method that holds the real work. checkFaces becomes a thin adapter that wraps its CheckCallback, or passes null when the callback is null, so old callers get exactly the same match flag, the same resultList and the same executor-thread delivery as before.

The detection loop stays as it is. The detector is still created per call and released after the loop. Each photo is still decoded at two thirds of the screen size, and the pass/fail rule is still faceNumber != 1. The only addition is that every iteration appends to a faceCounts list sized like resultList: faceNumber in the decoded branch, -1 in the null-bitmap branch. The list therefore always has paths.size() entries. An empty path list gives match true, an empty resultList and an empty faceCounts. The null-callback guard is kept in checkFaceCounts, so passing null to either method still runs detection and reports nothing.

Take three paths where the detector finds one face in the first photo and two in the second, and the third photo fails to decode. Under the present lines the caller receives match false and resultList [2, 3], and nothing tells it that photo 3 was unreadable rather than faceless. Under the new lines checkFaces still delivers match false and [2, 3]. checkFaceCounts delivers the same two values plus faceCounts [1, 2, -1], so the screen can say "two faces found" for one photo and "could not read" for the other. Counts are indexed from 0, like paths, while resultList stays 1-based. I note this in the comment so nobody mixes the two up.

A test should check that faceCounts has the same size and order as paths and that an undecodable path yields -1. It should also check that checkFaces gives results identical to checkFaceCounts' first two arguments for the same input, including the empty-list case where match is true.

@@ -121,6 +121,20 @@
      * 人脸数量检测
      */
     public void checkFaces(final ArrayList<String> paths, final CheckCallback callback) {
+        checkFaceCounts(paths, callback == null ? null : new FaceCountCallback() {
+            @Override
+            public void onResult(boolean match, ArrayList<Integer> resultList, ArrayList<Integer> faceCounts) {
+                callback.onResult(match, resultList);
+            }
+        });
+    }
+
+    /**
+     * Same check as checkFaces, but the callback also gets the detected face count of every
+     * photo, in path order (0-based, unlike resultList). A photo that cannot be decoded is
+     * reported as -1.
+     */
+    public void checkFaceCounts(final ArrayList<String> paths, final FaceCountCallback callback) {
         Executor executor = AppContext.getInstance().getExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -128,6 +142,7 @@
                 // A new detector is built for each call and released after the loop.
                 FaceDetector detector = new FaceDetector(context);
                 final ArrayList<Integer> resultList = new ArrayList<>(paths.size());
+                final ArrayList<Integer> faceCounts = new ArrayList<>(paths.size());
                 // Indices are 1-based. For three paths where the second photo shows two faces,
                 // resultList is [2] and match is false. An empty path list gives an empty result
                 // and match true.
@@ -140,20 +155,22 @@
                         int faceNumber = detector.getFaceCount2(bitmap);
                         bitmap.recycle();
                         LogDispatcher.warn("1718test", "checkHasFace: faceNumber == " + faceNumber);
+                        faceCounts.add(faceNumber);
                         if (faceNumber != 1) {
                             // 检测不到人脸或者有多张人脸，都算不通过
                             resultList.add(i);
                         }
                     } else {
                         // A photo that cannot be decoded counts as a failure, just like a wrong
-                        // face count.
+                        // face count, and its face count is reported as -1.
+                        faceCounts.add(-1);
                         resultList.add(i);
                     }
                 }
                 detector.release();
                 // The callback runs on the executor thread, not on the caller's thread.
                 if (callback != null) {
-                    callback.onResult(CollectionUtils.isEmpty(resultList), resultList);
+                    callback.onResult(CollectionUtils.isEmpty(resultList), resultList, faceCounts);
                 }
             }
         });
@@ -219,4 +236,8 @@
     public interface CheckCallback {
         void onResult(boolean match, ArrayList<Integer> resultList);
     }
+
+    public interface FaceCountCallback {
+        void onResult(boolean match, ArrayList<Integer> resultList, ArrayList<Integer> faceCounts);
+    }
 }
